Chorus armor applies its boost once for every piece the player wears. The game ticks each worn armor stack separately and every piece calls ChorusArmorBoostProcedure, so a full set runs the boost four times per tick and a partial set two or three times. How strong the effect is therefore depends on how many pieces are worn, which is not intended. Wearing any chorus piece should run the boost exactly once per player per tick. It should keep working when pieces are taken off or swapped, and the armor values must stay as they are.

Today each of the four nested classes overrides onArmorTick and calls ChorusArmorBoostProcedure.execute(entity) directly. The platform calls onArmorTick once for every armor stack the player is wearing, on every tick. So the number of calls per tick equals the number of chorus pieces worn. A player in the full set runs the procedure four times each tick, 80 times a second. A player wearing only the helmet runs it once per tick, 20 times a second. Whatever the procedure does, whether it applies an effect, moves the player or changes a value, it is probably done or stacked four times with a full set. The Helmet's comment even says that all four pieces call the same procedure, with nothing to stop the repeats.

The cause is that each piece acts alone and knows nothing about the others. The fix has to coordinate between pieces, per player, so that only one of them drives the boost on a given tick.

The obvious option is to let only one piece, say the Chestplate, ever call the procedure. That changes who gets the boost: someone wearing only chorus boots would lose it. Another option is to check the player's armor slots and fire only from the first chorus piece found. That needs player inventory calls this class does not make anywhere, so I would rather keep the logic within what the class already has: the player, its own class, and the standard library.

My approach is a small per-player record of which piece class currently owns the boost. The owner runs the procedure each time it ticks. Any other chorus piece ticking for that player only increments a counter of other-piece calls since the owner last ran. A piece takes ownership when there is no owner yet, when it already is the owner, or when the counter exceeds three. There are only four armor slots and each chorus class fits exactly one of them. So while the owner is still worn, at most three other-piece calls can happen between two of its ticks, and the counter never goes above three when it is checked. Seeing more than three therefore means the owner was taken off, and the next piece to tick takes over.

I keep the record in a WeakHashMap keyed by Player, so dead or disconnected player objects do not stay in memory. The record holds only a Class and an int, never the player, so the weak key can still be cleared. In singleplayer the client and server threads both tick armor. Their Player objects differ, so each side keeps its own record, but they share one map. I wrap it with Collections.synchronizedMap and do the read, decide and update step inside a synchronized block on that map. The procedure call itself happens outside the lock, so a slow procedure never blocks the other thread.

Example, full set worn, with ticks in the order boots, leggings, chestplate, helmet. Today the procedure runs four times per tick. With the new code, Boots becomes owner on the first call and runs once. Leggings, Chestplate and Helmet push the counter to 1, 2 and 3 without running. On the next tick Boots resets the counter and runs again. That is one run per tick. With only the helmet worn, Helmet becomes owner and runs every tick, exactly as today.

Removal case: say the owner is the last piece in tick order and is taken off. On the following tick the other three push the counter from 0 to 3 and nothing runs. On the tick after that, the first one raises it to 4 and the second sees 4, which is more than 3, so it takes over and runs. One tick is missed. The worst case is a single remaining piece after the owner ticked last: its counter climbs by one per tick, so up to four ticks pass before it takes over. That short gap is an acceptable price for not touching the inventory. If no chorus piece is left, nothing ticks and the boost stops, which is correct.

Every piece now goes through the same protected helper on GearchorusItem, passing only the player, as before. Its ownership check uses getClass(), so Helmet, Chestplate, Leggings and Boots are told apart without any new fields. The constructors, the anonymous ArmorMaterial and its values (the {3, 6, 8, 3} defense table, 15, 2f) and the registry-facing class names Helmet, Chestplate, Leggings and Boots stay as they are. The registrations that construct these classes keep compiling and behaving the same. The header comment, which says each piece calls the procedure from onArmorTick, and the Helmet's comment both need rewording. The new imports are java.util's Collections, Map and WeakHashMap.

A test should tick all four pieces for one player and expect one call per tick. It should tick a single piece and expect one call per tick. It should drop the owner mid-sequence and expect another piece to take over within four ticks. And it should tick two different players and expect each to get its own call.

@@ -1,10 +1,15 @@
 /*
- * Defines an abstract ArmorItem and four nested pieces, one per ArmorItem.Type, each calling
- * ChorusArmorBoostProcedure with the player from onArmorTick. Its anonymous ArmorMaterial returns
+ * Defines an abstract ArmorItem and four nested pieces, one per ArmorItem.Type, each passing
+ * the player from onArmorTick to a shared helper, so ChorusArmorBoostProcedure runs once per
+ * tick for that player however many pieces are worn. Its anonymous ArmorMaterial returns
  * larger numbers than the other three armor sets here: a multiplier of 30, the table {3, 6, 8, 3},
  * 15 from m_6646_ and 2f from m_6651_, where the others return 0f.
  */
 package net.mcreator.rubylucky.item;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.rubylucky.procedures.ChorusArmorBoostProcedure;
 import net.minecraft.sounds.SoundEvent;
@@ -67,6 +72,33 @@
 		}, type, properties);
 	}
 
+	// Every worn piece gets onArmorTick each tick, so one piece per player owns the boost and
+	// runs it. Ownership moves once more than three other-piece ticks pass without the owner,
+	// which can only happen after the owner has been taken off.
+	private static final Map<Player, BoostOwner> BOOST_OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final class BoostOwner {
+		private Class<?> piece;
+		private int otherTicks;
+	}
+
+	protected void applyChorusBoost(Player entity) {
+		boolean run;
+		synchronized (BOOST_OWNERS) {
+			BoostOwner owner = BOOST_OWNERS.computeIfAbsent(entity, key -> new BoostOwner());
+			if (owner.piece == null || owner.piece == getClass() || owner.otherTicks > 3) {
+				owner.piece = getClass();
+				owner.otherTicks = 0;
+				run = true;
+			} else {
+				owner.otherTicks++;
+				run = false;
+			}
+		}
+		if (run)
+			ChorusArmorBoostProcedure.execute(entity);
+	}
+
 	public static class Helmet extends GearchorusItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -74,8 +106,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; all four pieces call the same procedure.
-			ChorusArmorBoostProcedure.execute(entity);
+			// Only the player is forwarded; all four pieces share one boost run per tick.
+			applyChorusBoost(entity);
 		}
 	}
 
@@ -86,7 +118,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChorusArmorBoostProcedure.execute(entity);
+			applyChorusBoost(entity);
 		}
 	}
 
@@ -97,7 +129,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChorusArmorBoostProcedure.execute(entity);
+			applyChorusBoost(entity);
 		}
 	}
 
@@ -108,7 +140,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChorusArmorBoostProcedure.execute(entity);
+			applyChorusBoost(entity);
 		}
 	}
 }
